The on-screen keyboard often fails to appear when the app asks to open it for an input field. This happens especially when the field has only just been made visible, or when its window does not yet have focus, for example while an activity is starting or a dialog is closing. The driver then has to tap the field by hand before typing prices, codes or amounts. Opening the keyboard for a field should work reliably in these situations. If the window or layout is not ready yet, the keyboard should come up as soon as it is, even if that is a moment later.

Right now openKeyBoard does three things in a row on the calling thread. It marks the view focusable in touch mode, calls requestFocus, and then immediately calls showSoftInput with SHOW_IMPLICIT. The result of showSoftInput is ignored. The input method manager only honours that request when the view is already the focused view of a window that has window focus. Nothing in the method makes sure of either before it asks.

That fails in two common cases. The first is a field that the caller has just switched from GONE to VISIBLE in the same click handler. On newer platform versions requestFocus on a view that has not been laid out yet does not take focus right away; the focus is deferred until after the next layout. The second is a window that has not gained focus yet. In both cases showSoftInput is refused silently and no keyboard appears. The trip process screen calls openKeyBoard for six different fields, and the charging screen calls it for its amount field. Those screens are probably exactly the kind that reveal a field and then ask for the keyboard.

One fix would be to switch to SHOW_FORCED. That forces the keyboard even where the user should not get it, and it leaves it open after the field goes away. It also still fails when the view is not focused, so it treats the symptom. Another option is a retry loop with a fixed delay, which is guesswork about timing. I prefer to wait for the two real conditions. The window must have focus, and the focus change and any pending layout must have been processed.

So openKeyBoard keeps its first two steps, and it returns early when there is no input method manager, which matches the old null check. If view.hasWindowFocus() is already true, it schedules the show through a new private helper, showSoftInputLater. Otherwise it registers a ViewTreeObserver.OnWindowFocusChangeListener. When focus arrives, that listener removes itself and then schedules the show the same way. It ignores a callback that reports focus being lost, so a window that briefly loses focus does not consume the listener. The listener API needs ViewTreeObserver, which is a new import. It exists from an older API level than isPowerSaveMode, which this class already calls without a version guard.

The helper posts a Runnable onto the view. When it runs, it requests focus again if view.isFocused() is false, which covers a deferred focus that has by now been laid out. Then it calls showSoftInput with the same SHOW_IMPLICIT flag as today. Posting puts the call behind the messages already queued. Because a layout request holds normal messages behind its traversal, the call normally runs after the layout that made the field visible. The view and the manager are used inside anonymous classes, so both parameters become final. The class probably does not rely on lambdas anywhere, so anonymous classes keep it in the same style. Making the parameters final changes nothing for the two activities that call it with an activity and an EditText, and their calls compile as before.

Take an example. An EditText for the repair price goes from GONE to VISIBLE, and openKeyBoard runs in the same handler while the window is focused. Today requestFocus defers, showSoftInput returns false, and nothing shows. With the new lines hasWindowFocus is true, so the Runnable is posted. After the layout, isFocused is true or requestFocus now succeeds, showSoftInput is accepted, and the keyboard opens.

A second example is a call made while a dialog still holds focus. Today that call fails in the same way. Now hasWindowFocus is false, the listener waits, and the keyboard opens once the activity window regains focus.

There are some edge cases. If the view is not attached yet, getViewTreeObserver returns a floating observer that is merged into the real one on attach, so the listener still fires. Posting to a detached view queues the Runnable until attachment. If the window never gains focus, the listener stays registered until the view tree is gone. That costs nothing more than an unused listener. Removing the listener from inside its own callback is safe because the observer iterates over a copy. The one difference a caller can notice is timing: the keyboard now appears shortly after openKeyBoard returns instead of during the call. The focus request itself still happens synchronously, so a caller that reads focus right after the call sees the same state as before.

A test should pin down both paths. For a view in a focused window, the show request must happen only after the posted Runnable runs, and it must use SHOW_IMPLICIT. For a view whose window lacks focus, nothing may be requested until a focus-gained event arrives. A focus-lost event must leave the listener in place, and a second focus gain after the first must not show the keyboard twice.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -13,14 +14,44 @@
 public class Utility {
 
     /**
-     * Focuses the field and brings up the soft keyboard for it.
+     * Focuses the field and brings up the soft keyboard for it. The keyboard is requested once the
+     * window has focus and the focus change has been processed, so it may appear shortly after this
+     * call returns.
      */
-    public static void openKeyBoard(Context context, View view) {
+    public static void openKeyBoard(Context context, final View view) {
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+        if (view.hasWindowFocus()) {
+            showSoftInputLater(imm, view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus)
+                    return;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                showSoftInputLater(imm, view);
+            }
+        });
+    }
+
+    /**
+     * Shows the soft keyboard for the view on a later pass of its message queue, after a pending
+     * layout and focus change have been handled; the input method ignores the request before that.
+     */
+    private static void showSoftInputLater(final InputMethodManager imm, final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isFocused())
+                    view.requestFocus();
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
